The location type picker draws every cell the same way, so someone who opens it to change an existing choice cannot tell which type is already in use. A screen reader gives no hint either.

Let the code that opens the picker say, optionally, which location type is current. The matching cell should then stand out by more than a faint colour, and accessibility services should report which cell is selected and which are not. Tapping any cell, including the current one, must still report that item. When no current type is given, the picker must look and behave as it does today.

Each cell today is a `Box` whose modifier is `fillMaxWidth(fraction = 1f)` followed by `clickable { onItemSelected(item) }`. Nothing in that chain depends on which item is being drawn, apart from the value handed to the callback. The dialog also has no property for an existing choice: next to the cell code there are only the private `viewModel` and `itemProvider` delegates and the overrides for the title, the snap count, the view model and the query provider. Someone reopening the picker therefore has to remember what was chosen before, and the semantics from a bare `clickable` say only that the cell can be pressed.

The missing piece is an input, so I start there. I add a public nullable property, `currentLocationType`, which defaults to null. A constructor parameter would be the obvious alternative, but `LocationTypePickerDialog` has an empty constructor, and if `PickerDialog` is a fragment, as seems likely, the framework needs that constructor to recreate the dialog. A property keeps `LocationTypePickerDialog()` valid for every existing caller.

I back the property with `mutableStateOf` instead of a plain field. The value is read while a cell is being composed, and a plain `var` read there would leave old cells on screen if the caller assigned it after the dialog had appeared. With snapshot state, a later assignment recomposes the cells that read it. This costs three runtime imports and no extra code where the property is used.

For the cell I move the modifier logic into a private extension, `typeCell(item)`, which the `Box` calls after `fillMaxWidth`. It first reads `currentLocationType`. If that is null, it returns exactly `clickable { onItemSelected(item) }`, so the modifier chain is the same as the present one. I prefer this early return to using `selectable` everywhere, because `selectable` with `selected = false` would make a screen reader describe every cell as not selected even when the caller never supplied a current type.

When a current type is set, every cell uses `selectable` with `Role.RadioButton`, and only the matching cell passes `selected = true`. The radio role fits because the picker reports one item per tap. Marking the other cells explicitly as unselected matters too: it tells a screen reader user that the group has a current value and that this cell is not it.

The visible cue is an 8% black tint, `Color(0x14000000)`, together with a 2dp black outline, both with 8dp rounded corners. The tint alone would be easy to miss on a poor display, whereas the outline does not rely on a subtle colour difference. Both are drawing modifiers and take no layout space, so the highlighted cell keeps the size of its neighbours. Changing the title's font weight was another option, but it could change how long titles wrap. The black outline assumes a light dialog surface, which is probably right but should be checked on a device.

Take a picker with two items, A and B. Under the present lines both get the same full-width clickable modifier whatever was chosen earlier, and tapping B calls `onItemSelected(B)`. Under the new lines with `currentLocationType` left at null, the result is identical. With `currentLocationType = B`, A becomes `selectable` with `selected = false` and has no decoration, while B gets the tint, the outline and `selected = true`. Tapping B still calls `onItemSelected(B)`, and tapping A still calls `onItemSelected(A)`.

Matching uses `==`, so it relies on how `LocationType` defines equality. If it is an enum or a data class, an item loaded elsewhere matches the one in the picker. If it is an ordinary class without `equals`, only the same instance matches, and that still has to be checked. If the given value equals none of the items, no cell is highlighted and all of them report that they are not selected, which is a truthful description of that state.

The tap itself does not change `currentLocationType`. The dialog reports the choice and the caller owns the value, so updating it here would create a second source of truth. The property is also not saved: if the system recreates the dialog, the caller has to assign it again, otherwise the picker falls back to its plain look. I state both points in the property's comment, because a caller could reasonably expect otherwise.

A Compose UI test should pin down three cases. With no current type, no cell carries a selected state and a tap delivers its item. With a current type set, exactly the matching cell is selected, the others are reported as not selected, and a tap on the matching cell still calls `onItemSelected` once. Finally, assigning a different value while the content is displayed should move the selected state to the new cell.

@@ -2,10 +2,13 @@
  * Shows a picker dialog of LocationType items where each cell is a full-width clickable box
  * holding a 40dp icon centred above the item's title. A tap anywhere in the cell passes the item
  * to onItemSelected. One Koin-provided LocationTypePickerViewModel serves as both the dialog's
- * BaseViewModel and its Query, so its type must implement both.
+ * BaseViewModel and its Query, so its type must implement both. A caller can set
+ * currentLocationType to have the matching cell highlighted and reported as selected.
  */
 package com.lorravo.core.dialogs.pickers
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +52,41 @@
     private val itemProvider by lazyProvider(LocationTypeItems)
 
     /**
+     * The location type already in use, or null when there is none to point out. The cell whose
+     * item equals it is highlighted. A tap does not update this value, and it is not saved, so
+     * the caller has to set it again on a recreated dialog.
+     */
+    var currentLocationType: LocationType? by mutableStateOf<LocationType?>(null)
+
+    /**
+     * Makes a cell react to taps and, when a current type is set, shows whether the cell holds it.
+     * Without a current type the cell is only clickable, so that accessibility services do not
+     * describe every cell as not selected.
+     */
+    private fun Modifier.typeCell(item: LocationType): Modifier {
+        val current = currentLocationType
+            ?: return clickable { onItemSelected(item) }
+
+        val isCurrent = item == current
+
+        // The tint and the outline are only drawn and take no space, so all cells keep the same
+        // size.
+        val decorated = if (isCurrent) {
+            val shape = RoundedCornerShape(8.dp)
+            background(color = Color(0x14000000), shape = shape)
+                .border(width = 2.dp, color = Color(0xFF000000), shape = shape)
+        } else {
+            this
+        }
+
+        return decorated.selectable(
+            selected = isCurrent,
+            role = Role.RadioButton,
+            onClick = { onItemSelected(item) }
+        )
+    }
+
+    /**
      * The click handler sits on the outer Box, which fills the full width. The whole cell
      * therefore reacts to taps, including the empty space beside the icon and text.
      */
@@ -51,7 +95,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1f)
-                    .clickable { onItemSelected(item) },
+                    .typeCell(item),
                 contentAlignment = Alignment.Center
             ) {
                 // The column centres the icon and the title horizontally and stacks them one above
